The score screen loses its state whenever Android recreates it, for example on a rotation. It reloads the "Match marker" file, but that file has already been updated on the first pass. After a set is won, the games shown drop to 0–0. After the match is won, every tally shows zero and the red match-over marker disappears, so "Continue" sends the user into another game with no rules. The screen should show the same score and lead to the same next screen after being recreated. It must also never count the same set twice.

Today onCreate always does the same thing. It reads the rules and the four tallies from the "Match marker" preferences, computes difference, and calls sortingSets and then sortingGames. When a set is won, setWonByApp or setWonByUser commits the new state straight away. The game counts go to zero. On a match win, the rules and both set tallies go to zero too. The only record that the match is over is the red text colour on textAppSets or textUserSets, and OnClickOk tests that colour to pick MainActivity or CharacterSelection.

That design assumes onCreate runs once per visit, but an activity is torn down and rebuilt on configuration changes such as rotation. The second onCreate reads a file that the first one already rewrote. The views are inflated fresh from the layout, and a TextView does not keep a colour set in code across recreation. So the red marker is simply gone.

Take a concrete case: totalSets 2 and totalGames 6, with stored sets app 1 and user 0, and games app 6 and user 3. The first onCreate gets difference 3, and sortingSets calls setWonByApp. setsWonByApp becomes 2, which equals totalSets, so textAppSets turns red and all six keys are written as 0. If the device rotates now, the new onCreate reads totalSets 0 and tallies of 0 everywhere. In sortingSets, gamesWonByApp > gamesWonByUser is 0 > 0, which is false, so nothing happens. The labels show 0 and 0 in the default colour. OnClickOk then sees no red and opens CharacterSelection with rules of 0 sets and 0 games. The match the user just won is lost, and the next one starts broken.

A non-final set goes wrong more quietly. Say the stored sets are 0 and 0, the games are app 4 and user 6, and totalSets is 2. The first pass gives the user the set, stores "Sets won by user" as 1 and zeroes the games. After a rotation the set labels read 0 and 1, which is right, but the game labels read 0 and 0 instead of the 4 and 6 that decided the set. At least no set is counted twice in this case, but only because the stored games were already zeroed.

The fix is to keep what the screen has worked out in the instance state, not derive it again from the file. On a recreation, onCreate should take the figures it showed before from that state. It should repaint the labels, including the red marker, and skip sortingSets entirely. Calling sortingSets again on restored figures would be a real bug. With games 6 and 3 restored, it would call setWonByApp a second time, add another set and commit again.

The field endsMatch is declared and never used. It is the natural place to record that the latest set also closed the match. setWonByApp and setWonByUser will set it to true next to the colour change. onSaveInstanceState will then write endsMatch and the six counts into the Bundle under keys private to this class. Those keys are not preference keys, so the "Match marker" file keeps its exact names and format, which PrePlay depends on.

One alternative is to stop zeroing the file until the user presses a button. That would change what every other screen reads from the shared file between now and the button press, and it would move the reset timing that the commit comment relies on. Another alternative is to drop the colour test in OnClickOk in favour of endsMatch alone. I prefer to leave OnClickOk as it is and rebuild the colour on restore. The class comment says the colour is the marker, the tests already drive OnClickOk directly, and restoring the colour keeps that behaviour unchanged.

On restore, the helper reads all six counts, recomputes difference from the restored games so the field agrees with them, and reads endsMatch. It refreshes both set labels and paints the winner red. The winner is the side whose set count equals the restored totalSets, which is the same test setWonByApp and setWonByUser use. It then calls sortingGames for the game labels. onCreate returns right after this, because the preference reads and the sorting calls below it must not run.

With the new code, the first example rotates into totalSets 2, sets 2 and 0, games 6 and 3, and endsMatch true. textAppSets is red again and OnClickOk goes to MainActivity. The second example rotates into sets 0 and 1 with games 4 and 6 on screen and endsMatch false, so OnClickOk goes to CharacterSelection as before. Neither rebuild writes to the preferences.

A first creation has a null savedInstanceState, so that path is unchanged, and the test that builds the screen and calls OnClickOk, OnClickEnd and onBackPressed sees the same behaviour. OnClickEnd and onBackPressed each finish the activity after starting MainActivity, so no restore can follow them. The instance state exists only while the screen is being rebuilt, which is why the comment on the Bundle keys says they never reach the file.

The class header states that onCreate always reads the preferences and calls both sorting methods. I will add that a recreated screen shows its saved score instead. I will also give endsMatch a comment, since it finally has a meaning. The comment about the calls coming after the reads stays true, because the early return sits before both the reads and the calls.

A test should drive a match-winning set, save the instance state, and recreate the activity from it. It should then check that the winner's set label reads the winning count in red and that OnClickOk leads to MainActivity. A second test should win a non-final set, recreate the screen, and check that the game labels keep their values. It should also check that "Sets won by app" or "Sets won by user" in the preferences went up by exactly one.

@@ -5,7 +5,9 @@
  * sortingSets calls setWonByApp or setWonByUser when a set is won; these update the set labels,
  * write the new state back, and turn the winner's set count red once the match is won. OnClickOk
  * reads that red colour to choose the next screen. OnClickEnd zeroes every stored value before
- * returning to MainActivity.
+ * returning to MainActivity. When the screen is recreated, for example after a rotation, the file
+ * has already been updated, so onCreate shows the score saved in the instance state instead and
+ * does not judge the set a second time.
  */
 package fentavik.com.thatotheryou;
 
@@ -52,7 +54,23 @@
 
     SharedPreferences rulesOfEngagement;
 
+    /**
+     * True once the set just won also won the match. It is kept in the instance state so that a
+     * recreated screen can put the red match-over marker back.
+     */
     boolean endsMatch = false;
+
+    /**
+     * Keys for the on-screen score kept in the instance state while the screen is recreated. They
+     * are never written to the "Match marker" file.
+     */
+    private static final String STATE_TOTAL_SETS = "state total sets";
+    private static final String STATE_TOTAL_GAMES = "state total games";
+    private static final String STATE_SETS_APP = "state sets won by app";
+    private static final String STATE_SETS_USER = "state sets won by user";
+    private static final String STATE_GAMES_APP = "state games won by app";
+    private static final String STATE_GAMES_USER = "state games won by user";
+    private static final String STATE_ENDS_MATCH = "state ends match";
 
     /**
      * Labels in this order: title, sets heading, user name, games heading, end button, continue
@@ -104,6 +122,13 @@
         // The file name and keys must match PrePlay's exactly, because both screens share this
         // file.
         rulesOfEngagement = getSharedPreferences("Match marker", MODE_PRIVATE);
+
+        if (savedInstanceState != null) {
+            // The screen is being recreated. The file was already updated the first time round,
+            // so reading it again would show zeroed games and, after a match, lose the marker.
+            restoreScore(savedInstanceState);
+            return;
+        }
 
         // Each read falls back to 0 when the key has never been written.
         totalSets = rulesOfEngagement.getInt("Total sets", 0);
@@ -165,6 +190,7 @@
         if (setsWonByApp == totalSets) { //  The WHOLE MATCH was won by the app.
             // Red is the match-over marker that OnClickOk checks.
             textAppSets.setTextColor(Color.RED);
+            endsMatch = true;
 
             rulesOfEngagementEditor.putInt("Total sets", 0);
             rulesOfEngagementEditor.putInt("Total games", 0);
@@ -198,6 +224,7 @@
 
         if (setsWonByUser == totalSets) { //  The WHOLE MATCH was won by the user.
             textUserSets.setTextColor(Color.RED);
+            endsMatch = true;
 
             rulesOfEngagementEditor.putInt("Total sets", 0);
             rulesOfEngagementEditor.putInt("Total games", 0);
@@ -255,6 +282,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the score as shown, since the stored file may already hold the reset values.
+        outState.putInt(STATE_TOTAL_SETS, totalSets);
+        outState.putInt(STATE_TOTAL_GAMES, totalGames);
+        outState.putInt(STATE_SETS_APP, setsWonByApp);
+        outState.putInt(STATE_SETS_USER, setsWonByUser);
+        outState.putInt(STATE_GAMES_APP, gamesWonByApp);
+        outState.putInt(STATE_GAMES_USER, gamesWonByUser);
+        outState.putBoolean(STATE_ENDS_MATCH, endsMatch);
+    }
+
+    /**
+     * Puts back the score shown before the screen was recreated, including the red match-over
+     * marker. It never calls sortingSets, so a set is not awarded or stored twice.
+     */
+    private void restoreScore(Bundle savedInstanceState) {
+        totalSets = savedInstanceState.getInt(STATE_TOTAL_SETS, 0);
+        totalGames = savedInstanceState.getInt(STATE_TOTAL_GAMES, 0);
+        setsWonByApp = savedInstanceState.getInt(STATE_SETS_APP, 0);
+        setsWonByUser = savedInstanceState.getInt(STATE_SETS_USER, 0);
+        gamesWonByApp = savedInstanceState.getInt(STATE_GAMES_APP, 0);
+        gamesWonByUser = savedInstanceState.getInt(STATE_GAMES_USER, 0);
+        difference = Math.abs(gamesWonByApp - gamesWonByUser);
+        endsMatch = savedInstanceState.getBoolean(STATE_ENDS_MATCH, false);
+
+        textAppSets.setText(Integer.toString(setsWonByApp));
+        textUserSets.setText(Integer.toString(setsWonByUser));
+        if (endsMatch) {
+            // The winner is the side whose sets reached totalSets, as in setWonByApp and
+            // setWonByUser.
+            if (setsWonByApp == totalSets) {
+                textAppSets.setTextColor(Color.RED);
+            } else {
+                textUserSets.setTextColor(Color.RED);
+            }
+        }
+        sortingGames();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back returns to MainActivity and leaves the stored tallies as they are.
         Intent intent = new Intent(this, MainActivity.class);
